After turning game boost on or off, the user is held in front of an "applying settings" dialog that cannot be cancelled, for 30 or 15 seconds. It gives no hint of how long is left, so a normal wait is hard to tell from a hang. The dialog should show how far along the wait is, with its length, title and message unchanged.

GameBoostTask puts up a ProgressDialog with a title and a message, then sleeps one second per loop pass. No progress style is chosen, so the dialog gets the platform default, an endless spinner. Nothing in the loop reports back after a sleep either, although the class is declared as AsyncTask<Integer, Integer, Void> and so already has an Integer progress type. The total wait is known from the start, 30 seconds for enabling and 15 for disabling, yet the user never learns any of it. Since the dialog cannot be cancelled, that is the part worth improving.

I want the same dialog in its horizontal style, with the bar moved after each pass. A countdown in the message text would also work, but it needs new wording, probably a translated string resource, and the message should stay as it is. The horizontal style brings its own percentage, so no text is required. I hide the numeric counter beside it, because something like 3/30 without a unit says little. The length could be handed to a constructor so the maximum is set before the dialog opens, but then the code that starts the task would change too. Publishing the elapsed count together with the total keeps everything inside the task.

With the argument 30, the present lines show the same spinner at second 1, second 15 and second 29. With the new lines the first report is 1 of 30, shown as 3%, the fifteenth is 15 of 30, shown as 50%, and the last is 30 of 30. With the argument 15, the third report is 3 of 15, shown as 20%. Before the first report the bar stands at zero, which reads as 0% whatever the maximum is, so the dialog looks right from the moment it opens.

The delicate case is a report that arrives once the dialog is gone. The class comment for the task describes a background loop, and the view can probably be destroyed while it is still sleeping, with the dialog field cleared at that point. The progress callback therefore has to check for a null dialog before touching it, or leaving the screen mid-wait would crash the app. An interrupted sleep is caught and printed, and the report comes after that catch, so such a pass still counts and the bar still reaches the end. AsyncTask delivers progress on the main thread, so updating the dialog there is safe.

The bar measures elapsed waiting time, not anything the engine reports, and the comments should say so. The file's opening comment, which says the task only holds the dialog open, needs the same correction. A test should pin down that an argument of 15 yields fifteen reports ending at 15 of 15, that the title and message are unchanged, and that a report after the dialog has been dismissed does nothing.

@@ -4,7 +4,8 @@
  * Confirming passes true with zero up and down values to the engine and runs GameBoostTask for 30
  * seconds. Turning it off while the stored flag is true passes false with 307200 for both values
  * and runs the task for 15 seconds. GameBoostTask only holds a non-cancelable progress dialog open
- * for that many seconds. The back key and goBack replace this fragment with ASRouterMoreFragment.
+ * for that many seconds and moves its bar once a second. The back key and goBack replace this
+ * fragment with ASRouterMoreFragment.
  */
 package com.teltario.aihome;
 
@@ -235,7 +236,8 @@
 
     /**
      * Keeps a progress dialog on screen for as many seconds as its single Integer argument,
-     * sleeping one second per loop pass.
+     * sleeping one second per loop pass and moving the dialog's bar forward after each. The bar
+     * shows elapsed waiting time only, not progress reported by the engine.
      */
     private class GameBoostTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -245,6 +247,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mDialog = new ProgressDialog(mContext);
+            // The style has to be chosen before show(). The bar starts at zero and gets its
+            // maximum with the first progress update.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the percentage is shown; a bare count without a unit would say little.
+            mDialog.setProgressNumberFormat(null);
 
             mDialog.setTitle(mContext.getResources().getString(R.string.applying_settings));
             mDialog.setMessage(mContext.getResources().getString(R.string.please_wait) + "...");
@@ -269,9 +276,25 @@
                     e.printStackTrace();
                 }
 
+                // Reported after the catch, so an interrupted pass counts too and the bar always
+                // reaches its end.
+                publishProgress(i + 1, second);
             }
 
             return null;
+        }
+
+        /**
+         * Receives the number of finished passes and the total number of passes.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog is already null when the view was destroyed during the wait.
+            if (mDialog != null) {
+                mDialog.setMax(values[1]);
+                mDialog.setProgress(values[0]);
+            }
         }
 
         @Override
